The collection screen's handlers each reach the current fragment's collection context in their own way. Some check for a missing fragment and some do not. Some fetch the context several times in a row. Back-key and Up handling repeat the same referral bookkeeping, and both action-mode callbacks repeat the code that hooks the scroll-position signal. The refresh path also computes the focused element twice.

I want every handler to get the context through one consistent lookup, with the duplicated blocks folded together. Behaviour should stay the same, except that a missing fragment no longer crashes the back key or the Up item.

The activity keeps the shown CollectionFragment in `_fragment`, and almost every handler needs that fragment's CollectionContext. Each handler writes the lookup inline, and the copies have drifted apart. onBackPressed checks `null != _fragment && null != _fragment.getCollectionContext()` and then calls `_fragment.getCollectionContext()` two more times in the body. onKeyDown and the `android.R.id.home` case call `_fragment.getCollectionContext()` with no fragment check at all. getCollectionElementInFocus calls it twice. The drawer runnable takes the context into a local named `collectionContext`, but in the same-collection branch it goes back to `_fragment.getCollectionContext().getNavigationController()` instead of using that local.

The duplication matters because `_fragment` really does change under these handlers. onBackPressed reassigns it from `findFragmentByTag("fragment_tag")` after `super.onBackPressed()`, and that lookup can return null. navigateTo replaces it as well. With one lookup that treats a null fragment and a null context the same way, every handler sees the same rules, and repeated calls inside one handler can no longer disagree.

I will add one private accessor that returns `_fragment.getCollectionContext()` when a fragment exists and null otherwise. Each handler then calls it once, keeps the result in a local, and branches on null. I am keeping the accessor private and leaving the public surface as it is. `getHudViewController`, `setCollectionContext`, `onDrawerItemSelected` and `isSupportActionModeActive` are called from the context, fragment, view controller, drawer holder and web view code, and their signatures and behaviour must not move.

The second duplication is the referral bookkeeping. The Up item and the back key both fetch the context, check it for null, and call `_referralMetrics.setMetrics(context.getCollectionElementInFocus(), gesture)`. The only difference between the two is UP versus BACK. I will fold that into a private helper that takes the gesture type. onKeyDown still needs the context afterwards for `getNavigationController().handleBackNavigation()`, so it calls the helper first and then fetches the context again. That keeps the current order: metrics are recorded before the navigation controller is asked to handle back. The two lookups are cheap, and they return the same value because nothing between them touches `_fragment`.

In onKeyDown I will also read `getNavigationController()` into a local. Today it is called twice in a single condition. The result of that condition does not change.

The third duplication is in the pre-Lollipop action-mode workaround. onSupportActionModeStarted and onSupportActionModeFinished both fetch the context, check it for null, and then add or remove `_collectionScrollPositionChangeHandler` on `getScrollPositionManager().getPositionChangedSignal()`. I will move that into one helper that takes a boolean saying whether to attach or detach. The helper returns early when there is no context. The surrounding guard, `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && null != _fragment`, stays exactly as it is in both callbacks.

That guard matters for more than the signal. It also decides whether `_actionMode` is kept and whether `_isSupportActionModeActive` flips. A fragment without a loaded context still sets the flag today, and a missing fragment does not. If I switched the guard to test the context instead, that would change what DpsAbstractWebView reads from isSupportActionModeActive, so I leave it alone.

I considered merging the helper's two branches by fetching the signal into a local. I don't want to spell out its generic type here, so the helper keeps the two existing call chains inside an if/else.

The refresh path is a smaller version of the same problem. refreshCollection calls getCollectionElementInFocus once for the null test and again to read the content element. Each call fetches the context, reads the scroll position and walks the viewable elements. I will compute the focused element once into a local. getCollectionElementInFocus itself will use the new accessor. Its bounds check, `getFocusIndex() >= 0 && getFocusIndex() < collectionElements.size()`, stays as it is. Take a focus index of 1 with three viewable elements: it returns the second element before and after the change. A focus index of 3 with three elements returns null in both cases. The only difference is that refresh now does this work once instead of twice.

In the drawer runnable, the re-base branch passes `topLevelElement.getId()` as the second LoadAt argument and `collectionContext.getDrawerCollectionElement().getId()` as the seventh. topLevelElement was assigned from `collectionContext.getDrawerCollectionElement()` a few lines earlier, so both are the same id. I will reuse topLevelElement for the seventh argument so there is one source for it. The same-collection branch will use the `collectionContext` local instead of going back through `_fragment`. The runnable starts with the new accessor, so if the fragment has gone by the time the delayed post runs, the pick is dropped rather than throwing. I will update the comment there to say so.

The one behaviour change a caller could notice is on the null-fragment path. Today, if onKeyDown receives KEYCODE_BACK while `_fragment` is null, `_fragment.getCollectionContext()` throws a NullPointerException. After the change, the accessor returns null, no referral is recorded, and the key falls through to `super.onKeyDown(keyCode, event)`. The home item behaves the same way: it skips the referral and still calls onBackPressed. When a fragment exists, nothing changes. The navigation back stack test calls `onKeyDown(KEYCODE_BACK, ...)` on an activity with a loaded fragment and expects true, and it still gets true when the navigation controller handles the back.

I will also update the comments that the change makes inaccurate. The getCollectionElementInFocus javadoc will mention a missing fragment as well as a missing context. The drawer runnable's comment about dropping the pick will cover both cases. The action-mode comments move next to the helper calls. The class header still says handlers reach the context through `_fragment`, and that stays true because the accessor reads `_fragment`.

A test should cover both sides. With a loaded fragment: the back key still records a BACK referral before consulting the navigation controller, Up still records UP and pops the back stack, and onBackPressed still updates the drawer indicator and the HUD focus from the popped fragment. Below Lollipop, starting an action mode should still set isSupportActionModeActive, and a focus-index change should still finish the mode. With no fragment: onKeyDown with KEYCODE_BACK should return the superclass result instead of throwing.

@@ -345,8 +345,9 @@
                 _threadUtils.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CollectionContext collectionContext = _fragment.getCollectionContext();
-                        // If the fragment has no context loaded yet, the pick is dropped.
+                        CollectionContext collectionContext = getCurrentCollectionContext();
+                        // If there is no fragment, or it has no context loaded yet, the pick is
+                        // dropped.
                         if (collectionContext == null) {
                             return;
                         }
@@ -376,7 +377,7 @@
                                     null,
                                     null,
                                     collectionContext.getPublication().getId(),
-                                    collectionContext.getDrawerCollectionElement().getId(),
+                                    topLevelElement.getId(),
                                     collectionContext.getDrawerCollection().getId(),
                                     null
                             );
@@ -387,7 +388,7 @@
                             // publication's top-level collection has horizontal navigation
                             // enabled. Then clear the back stack so back does not return to the
                             // previous item.
-                            NavigationController navController = _fragment.getCollectionContext().getNavigationController();
+                            NavigationController navController = collectionContext.getNavigationController();
                             boolean animate = ((Collection) MainApplication.getPublication().getTopLevelContent().getContentElement()).isHorizontalNavigationEnabled();
                             navController.navTo(navTo, animate);
                             navController.clearBackStack();
@@ -491,11 +492,7 @@
                 // Up records an UP referral for the focused element, then goes back the same way
                 // as the back button.
                 case android.R.id.home:
-                    CollectionContext context = _fragment.getCollectionContext();
-                    if (context != null) {
-                        _referralMetrics.setMetrics(context.getCollectionElementInFocus(),
-                                ReferralMetrics.GestureType.UP);
-                    }
+                    recordReferral(ReferralMetrics.GestureType.UP);
                     onBackPressed();
                     break;
                 case R.id.menu_item_refresh:
@@ -541,9 +538,10 @@
         super.onBackPressed();
         _fragment = (CollectionFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag");
 
-        if (null != _fragment && null != _fragment.getCollectionContext()) {
-            updateDrawerToggle(_fragment.getCollectionContext().getCollectionElement());
-            CollectionElement focus = _fragment.getCollectionContext().getCollectionElementInFocus();
+        CollectionContext context = getCurrentCollectionContext();
+        if (null != context) {
+            updateDrawerToggle(context.getCollectionElement());
+            CollectionElement focus = context.getCollectionElementInFocus();
             if (focus != null) {
                 _hudController.setFocusContent(focus, focus.getContentElement());
             }
@@ -556,12 +554,11 @@
         // navigation controller. If the controller handles it, the key is consumed here and the
         // default back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CollectionContext context = _fragment.getCollectionContext();
+            recordReferral(ReferralMetrics.GestureType.BACK);
+            CollectionContext context = getCurrentCollectionContext();
             if (context != null) {
-                _referralMetrics.setMetrics(context.getCollectionElementInFocus(),
-                        ReferralMetrics.GestureType.BACK);
-                if (context.getNavigationController() != null &&
-                        context.getNavigationController().handleBackNavigation()) {
+                NavigationController navController = context.getNavigationController();
+                if (navController != null && navController.handleBackNavigation()) {
                     return true;
                 }
             }
@@ -613,8 +610,9 @@
      */
     private void refreshCollection() {
         ContentElement contentElement = null;
-        if (getCollectionElementInFocus() != null) {
-            contentElement = getCollectionElementInFocus().getContentElement();
+        CollectionElement focus = getCollectionElementInFocus();
+        if (focus != null) {
+            contentElement = focus.getContentElement();
         }
 
         if (contentElement instanceof Collection) {
@@ -633,17 +631,37 @@
     /**
      * Returns the element at the scroll position's focus index, which must lie in 0 to size-1 of
      * the viewable elements. For example, index 3 with 3 elements returns null. A missing
-     * CollectionContext also yields null.
+     * fragment or CollectionContext also yields null.
      */
     private CollectionElement getCollectionElementInFocus() {
-        if (_fragment.getCollectionContext() != null) {
-            final CollectionScrollPosition position = _fragment.getCollectionContext().getScrollPositionManager().getScrollPosition();
+        final CollectionContext context = getCurrentCollectionContext();
+        if (context != null) {
+            final CollectionScrollPosition position = context.getScrollPositionManager().getScrollPosition();
             List<CollectionElement> collectionElements = position.getViewableElements();
             if (position.getFocusIndex() >= 0 && position.getFocusIndex() < collectionElements.size()) {
                 return collectionElements.get(position.getFocusIndex());
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the CollectionContext of the fragment currently shown, or null when there is no
+     * fragment or it has no context loaded yet.
+     */
+    private CollectionContext getCurrentCollectionContext() {
+        return _fragment != null ? _fragment.getCollectionContext() : null;
+    }
+
+    /**
+     * Records a referral of the given gesture type for the element in focus. Does nothing when no
+     * context is loaded.
+     */
+    private void recordReferral(ReferralMetrics.GestureType gestureType) {
+        CollectionContext context = getCurrentCollectionContext();
+        if (context != null) {
+            _referralMetrics.setMetrics(context.getCollectionElementInFocus(), gestureType);
+        }
     }
 
     public HudViewController getHudViewController() {
@@ -823,12 +841,8 @@
                 // If _fragment is null, don't do anything.
                 && null != _fragment) {
 
-            final CollectionContext collectionContext = _fragment.getCollectionContext();
-            if (null != collectionContext) {
-                // Hook to be notified when the collection has scrolled, to be able to dismiss the CAB
-                collectionContext.getScrollPositionManager().getPositionChangedSignal().add(
-                        _collectionScrollPositionChangeHandler);
-            }
+            // Hook to be notified when the collection has scrolled, to be able to dismiss the CAB
+            setScrollPositionChangeHandlerAttached(true);
             // Used to be able to dismiss the CAB
             _actionMode = mode;
             _isSupportActionModeActive = true;
@@ -852,12 +866,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                && null != _fragment) { // See comment above
 
-            final CollectionContext collectionContext = _fragment.getCollectionContext();
-            if (null != collectionContext) {
-                // Not anymore needed. Remove
-                collectionContext.getScrollPositionManager()
-                        .getPositionChangedSignal().remove(_collectionScrollPositionChangeHandler);
-            }
+            // Not anymore needed. Remove
+            setScrollPositionChangeHandlerAttached(false);
             _isSupportActionModeActive = false;
         }
 
@@ -865,6 +875,24 @@
         _hudController.unlock();
 
         super.onSupportActionModeFinished(mode);
+    }
+
+    /**
+     * Adds or removes _collectionScrollPositionChangeHandler on the current context's scroll
+     * position signal. Does nothing when no context is loaded.
+     */
+    private void setScrollPositionChangeHandlerAttached(boolean attached) {
+        final CollectionContext collectionContext = getCurrentCollectionContext();
+        if (null == collectionContext) {
+            return;
+        }
+        if (attached) {
+            collectionContext.getScrollPositionManager().getPositionChangedSignal().add(
+                    _collectionScrollPositionChangeHandler);
+        } else {
+            collectionContext.getScrollPositionManager()
+                    .getPositionChangedSignal().remove(_collectionScrollPositionChangeHandler);
+        }
     }
 
     /**
